The headline browse history list can end up with entries from before a refresh. If a load-more request is still in flight when the user pulls to refresh, or when a delete or clear reloads the list, its late answer is appended to the fresh list. The list then shows skipped or duplicated pages in the wrong order. Answers to requests made before a refresh should be ignored.

A refresh goes through initRefresh. It sets mPager back to 1, clears data and calls browseListRequested for page 1. Nothing cancels or marks a request that is already running. A load-more started just before the refresh still completes into the same callback. If it succeeds, its items go into data through data.addAll. If it fails, it calls loadMoreFail and may lower mPager. The callback has no way to tell that it belongs to a list that has since been thrown away. The unbinder check only covers the view being destroyed, not the list being reset.

Take a concrete case. The user has scrolled to the end of page 2, so onLoadMoreRequested raises mPager to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh. data is cleared, mPager becomes 1 and page 1 is requested. If page 3 comes back after page 1, data holds page 1 followed by page 3. The next load-more asks for page 2, which then lands after page 3, and a later scroll fetches page 3 a second time. A stale failure is also wrong: it puts the failed-load footer under the fresh list and can step down an mPager that the new sequence has already advanced. The same thing happens after a batch delete or a clear, because both reload through onRefresh and so through initRefresh.

The fix I want is a generation number. initRefresh raises it whenever the list restarts from page 1. browseListRequested copies it into a final local when the request is sent. Both callbacks compare the copy with the current value and return at once if they differ, with no data change, no adapter call, no mPager change and no message. With that in place, in the case above the late page 3 answer is dropped. data holds only page 1, and the next load-more correctly asks for page 2. The stale error message goes too, which is right because it describes a list the user no longer sees. Cancelling the earlier call would be the other option. But this class never holds on to the call object, and doing so would mean tracking every request. A counter fits the existing callback style and also covers the delete and clear reloads, since they reach initRefresh too.

initData sets mPager to 1 without going through initRefresh. It runs only for the first load, when there is nothing earlier to drop, so it can keep generation 0. The stale check in success sits after the unbinder check, so a destroyed view is still skipped as before. Requests inside one generation behave exactly as today: load-more still advances mPager, and a failure still steps it back. I also add a note to the mPager comment that the step back no longer happens once a refresh has started.

A test should start a load-more and then trigger onRefresh before either answer arrives. It should deliver the old page after page 1 and check that data holds only page 1 and that mPager is still 1. It should also deliver a failure for the old request and check that mPager is unchanged and loadMoreFail is not called.

@@ -58,10 +58,16 @@
     RelativeLayout rlDelete;
     /**
      * Page size sent with each list request. mPager is the 1-based page number: it is raised
-     * before a load-more and lowered again if that load fails.
+     * before a load-more and lowered again if that load fails, unless a refresh has started since.
      */
     int mPagercount = 10;
     int mPager = 1;
+    /**
+     * Raised whenever the list restarts from page 1. Each request remembers the value it was sent
+     * under, and its response is dropped if the value has changed since, so a page requested
+     * before a refresh never lands in the refreshed list.
+     */
+    int mRequestGeneration = 0;
     Unbinder unbinder;
     XYMultipleItemQuickAdapter multipleItemAdapter;
     /**
@@ -233,6 +239,7 @@
 
     private void initRefresh() {
         mPager = 1;
+        mRequestGeneration++;
         data.clear();
         multipleItemAdapter.removeAllFooterView();
         multipleItemAdapter.openLoadAnimation();
@@ -240,12 +247,18 @@
     }
 
     public void browseListRequested() {
+        final int generation = mRequestGeneration;
         API.USER_API.getBrowseNewsList(mPager, mPagercount, 1).enqueue(new CallBack<ArrayList<XYMultipleItem>>() {
             @Override
             public void success(ArrayList<XYMultipleItem> object) {
                 // Drops the response if the view has been destroyed, because the bound views are
                 // null by then.
                 if (unbinder == null) {
+                    return;
+                }
+                // A page requested before the latest refresh belongs to the old list; appending it
+                // would mix stale or out-of-order pages into the reloaded one.
+                if (generation != mRequestGeneration) {
                     return;
                 }
                 // A non-empty page is appended. An empty page calls loadMoreEnd, so the adapter
@@ -271,6 +284,11 @@
 
             @Override
             public void fail(int errorCode, String msg) {
+                // A failure from before the latest refresh must not touch the new list's footer
+                // or its page number.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 show(msg);
                 if (unbinder != null) {
                     swipeRefreshLayout.setRefreshing(false);
